The card row cannot take new content in a cheap way. The only option today is for the screen that owns it to change the list it handed in and tell the adapter that everything changed. Every card is then rebound and every image is requested again, even when most entries are the same. A refreshed row also jumps instead of animating.

The adapter should be able to receive a replacement list and update only the cards that were added, removed, moved or changed. Cards that stay the same should be left untouched. Rows where MovieAdapter keeps empty ad entries must keep working.

Right now the adapter holds a final `items` list, which is the same object the caller passed in. The constructor stores it, and `onBindViewHolder` reads `items.get(position)` on every bind. The class has no method for replacing the contents. A screen that gets fresh data has to change its own list and then call something like `notifyDataSetChanged`. RecyclerView treats that as "everything may be different", so each visible card goes back through `bind`. That means `setText` again, a new Glide request for the image, and a new click listener, even for cards whose title and image are exactly the same. The row also loses its item animations and can flicker while images reload.

The adapter already has everything it needs to work out what changed. Each `ListItem` exposes `getVideoType()` and `getId()`, and `onClick` passes that pair to `openDetails`, so the pair identifies which piece of content a card points to. `getTitle()` and `getImageUrl()` are the only two things `bind` draws. Identity can therefore be video type plus id, and "same content" can be title plus image URL. I want to keep the video type in the identity and not compare ids alone. A movie and a series could share an id but lead to different details screens.

I'll add a public `update(List<ListItem>)` method that runs `DiffUtil.calculateDiff` between the current contents and the new ones. It then writes the new contents into `items` and dispatches the result to the adapter. DiffUtil is in the recyclerview artifact the file already imports from, so no new dependency is needed. I considered switching the class to `ListAdapter` or `AsyncListDiffer`, which the library also offers. That would replace the `items` field that subclasses read directly, and it would change how `getItemCount` and `get` behave for MovieAdapter, GenreAdapter and TvAdapter. A plain diff-and-dispatch keeps the field, the constructor and every override exactly as they are.

Order matters inside `update`. I take a snapshot of the old contents, copy the new list, compute the diff, and only then `clear` and `addAll` into `items`, with `dispatchUpdatesTo(this)` last. RecyclerView needs the backing data to already match the new state when the notifications arrive. The copy of the new list also covers a caller who passes `items` itself, for example after sorting it in place. Without the copy, `items.clear()` would empty the very list being added back. The diff runs on the calling thread. For one row of cards that cost is small, but it is worth stating in the javadoc.

Because `items` is the caller's own list, `update` changes that list in place. HomeFragment hands in `tvSeriesList` and DetailsActivity hands in `relatedItems`, so after an update those fields probably hold the new entries. The javadoc has to say so, and that the list passed to the constructor must allow `clear` and `addAll`. GenreSectionAdapter passes `section.getItems()`, whose mutability still has to be checked. None of that affects any caller that never calls `update`.

MovieAdapter keeps null entries in `items` for ad rows, and the field comment already says so. The comparison helpers must not dereference a null. `sameItem` and `sameContent` return true for two nulls and false for a null paired with a real item. A real item never matches an ad slot, and ad slots match each other, which is probably fine because they are interchangeable placeholders. The helpers use `Objects.equals` on the four getters, so a missing title or image URL also compares safely. I keep the helpers private static so they cannot clash with anything in subclasses.

Here is an example. The row shows [A = (movie, "1", title "X"), B = (tv, "2", title "Y")], and fresh data arrives as [B unchanged, C = (movie, "3", title "Z")]. Today the caller rewrites the list and notifies a full change, so both visible positions are rebound and both images are fetched again. With `update`, DiffUtil reports one removal at position 0 and one insertion at position 1. B shifts up without being rebound, and only C goes through `bind`. If instead B came back with the title "Y2" under the same type and id, the result is a single change at that position. Only that card would redraw, and the others stay untouched.

No existing behaviour changes. The constructor, `openDetails`, `bind`, `card`, `onClick` and `getItemCount` stay untouched, so every current caller gets exactly what it gets today. The only new public surface is the `update` method. The file header and the `items` field comment describe how the list is used, so both need a sentence about the new replacement path. Otherwise they would suggest that direct mutation is the only way the contents change.

The new code needs three imports. `DiffUtil` goes next to the existing RecyclerView import, and `ArrayList` and `Objects` go around `java.util.List`, keeping the alphabetical order the file already follows.

A test should check the dispatched operations with a registered `AdapterDataObserver`. Removing one item and appending another should give exactly one removal and one insertion. Changing only the title of an item should give one change at its position. Passing an equal list should produce no notifications. Passing `items` itself should leave the contents intact. A list containing nulls at matching positions should diff without an exception.

@@ -2,6 +2,8 @@
  * The static helpers card and bind build and fill the card view, and MediaAdapter and MovieAdapter
  * reuse them. This adapter applies them to ListItem entries and routes each tap through the
  * overridable onClick, which opens the details screen with the item's video type and id.
+ * New contents can be handed to update, which diffs them against the current cards so only
+ * added, removed, moved or changed cards are touched.
  */
 package unnamed;
 
@@ -13,26 +15,65 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.dream.cricketprediction.DetailsActivity;
 import com.dream.team.prediction.proapps.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** A row of content cards (image and title); a tap opens the item's details: DetailsActivity with "vType" and "id". */
 public class RelatedAdapter extends RecyclerView.Adapter<RelatedAdapter.CardViewHolder> {
     public final Context context;
     /**
      * Subclasses read this list directly; MovieAdapter keeps null entries in it for ad rows and
-     * skips this class's binding for those entries.
+     * skips this class's binding for those entries. This is the caller's own list: update
+     * rewrites it in place, so it must allow clear and addAll when update is used.
      */
     public final List<ListItem> items;
 
     public RelatedAdapter(Context context, List<ListItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the cards with newItems and notifies only the positions that differ. Cards are the
+     * same item when video type and id match, and unchanged when title and image URL match too;
+     * null entries (ad rows) only match other nulls. The diff runs on the calling thread, and the
+     * list given to the constructor is rewritten to hold newItems. Passing items itself is safe.
+     */
+    public void update(List<ListItem> newItems) {
+        final List<ListItem> oldItems = new ArrayList<>(items);
+        final List<ListItem> fresh = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameItem(oldItems.get(oldPosition), fresh.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameContent(oldItems.get(oldPosition), fresh.get(newPosition));
+            }
+        });
+        items.clear();
+        items.addAll(fresh);
+        diff.dispatchUpdatesTo(this);
     }
 
     public static void openDetails(Context context, String vType, String id) {
@@ -78,6 +119,20 @@
         return items.size();
     }
 
+    private static boolean sameItem(ListItem a, ListItem b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Objects.equals(a.getVideoType(), b.getVideoType()) && Objects.equals(a.getId(), b.getId());
+    }
+
+    private static boolean sameContent(ListItem a, ListItem b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Objects.equals(a.getTitle(), b.getTitle()) && Objects.equals(a.getImageUrl(), b.getImageUrl());
+    }
+
     public static class CardViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         /**
